Every photo shared from the app is announced as a JPEG, whatever the saved file really is. If the editor writes a PNG or WebP, receiving apps are told the wrong type. Some of them may reject the share, mis-decode it, or list it under the wrong handlers in the chooser. The type sent with a share should match the photo's actual format, judged from its file name. A file whose name gives no usable image type should still go out as a JPEG, exactly as today. Store links and the network check should behave as they do now.

All three share paths go through `imageIntent`: `shareToApp`, `shareToWhatsApp` and `shareImage`. That method builds an `ACTION_SEND` intent, attaches the photo as a FileProvider content uri in `EXTRA_STREAM`, grants read access, and calls `intent.setType("image/jpeg")` unconditionally. The declared type never looks at `file` at all. If the editing screens ever save a PNG, which is plausible for a blur effect that may want lossless output, or a WebP, the receiver still hears "image/jpeg". The share screen sends `AppConfig.savedImageFile` to several social and messaging apps and to a generic chooser, so the wrong type reaches all of them.

The fix belongs in `imageIntent`, because it is the single place every share passes through. I want the type derived from the file name. Android already has a table for this in `android.webkit.MimeTypeMap`, and `getMimeTypeFromExtension` maps an extension to a type. That table expects a lowercase extension, so I lowercase with `Locale.US` to avoid locale surprises such as the Turkish dotted i. I considered sniffing the file's first bytes instead. That means opening the file on the calling thread at share time, and it does far more than a file the app itself just named needs. The extension is the honest source here.

The platform table is not complete on older releases; WebP in particular is missing on some. So when `MimeTypeMap` returns null, a small switch covers the common image extensions: jpg, jpeg, png, webp, gif and bmp. Whatever comes out, I only accept a type beginning with "image/". A file that happens to be named ".txt" must not turn a photo share into a text share that reaches text editors. Anything unresolved falls back to JPEG, so files named as today keep exactly today's behaviour. I put that default in a `DEFAULT_IMAGE_TYPE` constant, since it is now read from more than one return.

Extracting the extension has a few edge cases. A name with no dot, or one ending in a dot, has no extension, and I return null for it rather than an empty string, which sends it straight to the default. A name like ".jpg" yields "jpg", which is reasonable. I take the last dot, so "photo.blur.png" gives "png". Mixed case such as "IMG_01.JPG" becomes "jpg" and resolves to image/jpeg.

Ordering matters slightly. `setType` already runs before `getUriForFile`, so calling `file.getName()` there moves the first touch of `file` earlier. A null file today fails with a NullPointerException inside `getUriForFile`. After this it fails with a NullPointerException from `getName`. The exception type callers might see is the same, and the share still never starts. The `IllegalArgumentException` for files outside the provider paths is untouched, as are the package targeting, the store-page fallback on `ActivityNotFoundException`, and the chooser title "Share image".

Three examples. For a saved file named "blur_1700.png", the present code sends type "image/jpeg". The new code extracts "png", `MimeTypeMap` answers "image/png", that passes the image check, and the intent carries "image/png". For "photo.jpg", both old and new give "image/jpeg". For a file named just "photo", the old code gives "image/jpeg" and the new code finds no extension and also gives "image/jpeg".

Nothing else in the program needs to change. The public signatures `openPlayStore`, `isOnline`, `shareToApp(Activity, String)`, `shareToWhatsApp` and `shareImage` stay as they are. All new helpers are private. The file header and the class comment both currently say photos are simply attached as content uris. I extend them to mention that the type follows the extension with JPEG as the default, so they stay accurate. The new import of `MimeTypeMap` comes from the Android framework the class already builds against, and `Locale` comes from the standard library.

A test should pin down several things. ".png", ".PNG", ".jpeg" and ".webp" names give their matching image types. A name without an extension, or with a trailing dot, gives "image/jpeg". A non-image extension such as ".txt" or ".mp4" also gives "image/jpeg" rather than its own type. A name with several dots uses the last one. Because `MimeTypeMap` is a framework class, these checks probably need a Robolectric-style environment or a device test. An instrumented test can also check that the intent built for the chooser carries the expected type alongside the content uri and the read-grant flag.

This keeps the change to one purpose: making the declared type truthful. It does not alter when or where a share is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts view and send intents. Store links try the market scheme first and fall back
- * to the web page. Shares attach the photo as a content uri with read access granted, either aimed
- * at one package, falling back to that package's store page, or offered through a chooser.
+ * to the web page. Shares attach the photo as a content uri with read access granted, typed from
+ * the file's extension, either aimed at one package, falling back to that package's store page, or
+ * offered through a chooser.
  */
 package com.ixvivio.util;
 
@@ -13,14 +14,19 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Store pages, the network check and sharing a saved photo. Photos go out as content uris of the
- * "<package>.provider" FileProvider.
+ * "<package>.provider" FileProvider, under the image type their file name suggests, or JPEG when
+ * the name suggests none.
  */
 public class AppStoreHelper {
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     /**
      * Opens the store app on the given package, or the store's web page when no app takes the
      * market uri.
@@ -73,7 +79,8 @@
 
     private static Intent imageIntent(Activity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        // The declared type follows the photo's extension so receivers decode it as what it is.
+        intent.setType(imageMimeType(file));
         // The authority is the app's package plus ".provider" and must match the provider the app
         // declares; getUriForFile rejects a file outside the provider's configured paths with
         // IllegalArgumentException.
@@ -82,4 +89,51 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Works out the MIME type of a saved photo from its file name, so a PNG or WebP goes out
+     * under its own type. Names whose extension is missing or not a known image type keep the
+     * JPEG type every share used before.
+     */
+    private static String imageMimeType(File file) {
+        String extension = extensionOf(file);
+        if (extension == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // Older platform tables miss some newer image formats.
+            mimeType = fallbackImageType(extension);
+        }
+        // Only image types are offered; anything else would reach apps that cannot show a photo.
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap only knows lowercase extensions.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String fallbackImageType(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
